The game loop in GameView has no way to limit its frame rate. After each flushGraphics it starts the next frame at once. On a device that draws faster than the game needs, it burns CPU and battery on frames nobody benefits from.

I'd like an opt-in cap on frames per second that callers can set and read back. While the loop waits out the rest of a frame, pointer and key events must still get through. The frame delta should keep reporting real elapsed time. With no cap set, the loop must behave exactly as it does now.

Right now `run` does the same thing for as long as `running` is true. It takes the monitor, computes `deltaTime` from `currentTime - lastTime`, calls `game.update` and `game.paint`, releases the lock and calls `flushGraphics()`. Then it loops straight back. Nothing sets the pace except how long update, paint and the flush take. On a fast device that is a busy loop drawing many more frames than a puzzle-style game needs, and there is no setting to ask for less.

I want an optional maximum frame rate. By default it is off, so existing behaviour does not change. The value is stored as frames per second, because that is what a caller thinks in and what a getter can hand back exactly. Storing a millisecond budget and converting back would not round-trip: 1000 / 30 is 33, and 1000 / 33 is 30 only by luck. Any value of 0 or less means no cap, and the setter clamps negatives to 0 so the getter reports 0 for "unlimited". The setter will usually be called from the midlet's thread while the loop reads the value on its own thread. So the field is volatile, which CLDC supports, and no lock is involved.

The wait must sit outside the `synchronized (this)` block, next to `flushGraphics()`. The comment there already explains why blocking inside the lock is dangerous. The pointer and key callbacks are synchronized on the same monitor, and the tests also synchronize on the view to poke at state. Sleeping while holding the lock would stall input for the whole wait. So the sleep goes after the flush, in a small private helper. The main loop then stays readable.

To know how much of the frame is left, the helper needs the moment the frame began. I could reuse `lastTime`, since it equals `currentTime` at the end of the locked block. But `showNotify` writes `lastTime` without taking the lock. If it did so between the flush and the wait, the budget would be computed against the wrong start. A local `frameStart`, assigned inside the locked block from the same `currentTime`, avoids that. Java's definite-assignment rules accept it, because the synchronized block always runs its body before the code after it.

The helper reads the volatile once. It returns at once when there is no cap or when `running` has already gone false. The second check means a call to `exit` during the frame does not add one more pointless sleep. Otherwise it computes `1000 / fps` minus the time elapsed since `frameStart`, and sleeps only if that is positive. Elapsed time uses the same truncated int clock as the rest of the class, so the subtraction stays right across wraparound, as the `lastTime` comment promises. If the sleep is interrupted, the frame simply ends early. Nothing else in the class throws, so an empty catch with a short comment fits the style.

Two examples. With no cap, `maxFramesPerSecond` is 0, the helper returns at its first check, and the loop runs exactly as today. With a cap of 30, the budget is 1000 / 30 = 33 ms. If update, paint and flush took 10 ms, the loop sleeps 23 ms. The next frame's `deltaTime` is then about 33 / 1000 = 0.033 seconds, not 0.010. That is correct: the delta is meant to be real time, and the sleep is real time the game should account for. If a frame already took 50 ms, the remainder is negative and no sleep happens, so a slow device never gets slower because of the cap.

There are edge cases. A cap above 1000 gives an integer budget of 0 ms, which in practice means no cap. That is acceptable and needs no special case. A very low cap such as 1 frame per second means `exit` may take up to a second to end the loop. `exit` sets `running` false after `midlet.quit()`, and the loop only notices after its current wait. So the comment on `exit`, which today says the loop stops after the frame in progress, must also mention the wait that follows. The class header comment describes the loop's frame step, so it should mention the optional cap as well.

Nothing else has to change. `hideNotify` and `showNotify` keep their jobs, and the reset of `lastTime` in `showNotify` still keeps hidden time out of the next delta. The input callbacks are untouched. The existing test reflection on the `running` field keeps working because that field's name and type stay the same.

A test should check three things. The getter returns 0 by default and after a negative value is set. With a cap of, say, 20, consecutive `update` calls receive deltas of roughly 0.05 seconds or more. And a pointer press delivered during the wait is handled without waiting for the next frame. The last one is what proves the sleep really runs outside the monitor.

@@ -2,7 +2,8 @@
  * Full-screen canvas that runs the game loop on its own thread: each frame it measures the elapsed
  * seconds, asks the AppController to update and paint, then flushes the off-screen buffer. Pointer
  * and key callbacks forward to the same controller. They share the view's monitor with the frame
- * step, so an event never lands in the middle of an update or paint.
+ * step, so an event never lands in the middle of an update or paint. An optional frame rate cap
+ * makes the loop sleep out the rest of each frame, outside that monitor.
  */
 package game.Core;
 
@@ -21,6 +22,11 @@
    * across wraparound as long as frames are less than about 24 days apart.
    */
   private int lastTime = (int)System.currentTimeMillis();
+  /**
+   * Highest number of frames per second the loop may run at; 0 leaves it uncapped. Written from
+   * any thread, read by the loop between frames.
+   */
+  private volatile int maxFramesPerSecond = 0;
   private AppController game;
 
   public static GameView getInstance() 
@@ -52,8 +58,23 @@
   {
     this.midlet = midlet;
   }
-  /**
-   * The loop sees running false and stops after the frame in progress.
+
+  /**
+   * Caps the loop at the given number of frames per second so it does not spin when the game
+   * needs no more. 0 or less removes the cap, which is also the default.
+   */
+  public final void setMaxFramesPerSecond(int fps)
+  {
+    maxFramesPerSecond = fps > 0 ? fps : 0;
+  }
+
+  public final int getMaxFramesPerSecond()
+  {
+    return maxFramesPerSecond;
+  }
+  /**
+   * The loop sees running false and stops after the frame in progress, including any frame rate
+   * wait that has already begun.
    */
   public final void exit()
   {
@@ -153,9 +174,11 @@
   {
     while (running)
     {
+      int frameStart;
       synchronized (this)
       {
         int currentTime = (int)System.currentTimeMillis();
+        frameStart = currentTime;
         // Example: frames 16 ms apart give 16 / 1000 = 0.016 seconds.
         float deltaTime = (currentTime - lastTime) / 1000.0f;
         game.update(deltaTime);
@@ -167,6 +190,32 @@
       // Outside the lock: flushGraphics waits for the display's event thread, which may be
       // waiting for this lock to deliver a pointer event.
       flushGraphics();
+      waitForNextFrame(frameStart);
+    }
+  }
+
+  /**
+   * Sleeps out whatever is left of the frame that began at frameStart when a frame rate cap is
+   * set. Runs outside the lock so events are still delivered while the loop waits.
+   */
+  private void waitForNextFrame(int frameStart)
+  {
+    int fps = maxFramesPerSecond;
+    if (fps <= 0 || !running)
+    {
+      return;
+    }
+    int remaining = 1000 / fps - ((int)System.currentTimeMillis() - frameStart);
+    if (remaining > 0)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupted wait only ends the frame early.
+      }
     }
   }
 }
